The directory combo box lists a folder and all of its ancestors as bare names, one under another, all flush left. Once the list is open you cannot tell which entry is the root and which is the current folder, or how the entries nest, and the fixed Desktop and home entries look just like ancestors. The open list should show the hierarchy the way standard file choosers do: each ancestor indented by its depth below the root, with the system's icon beside every entry. The closed combo box should still show the selected folder without indentation. Callers and the selection behaviour stay unchanged.

Today the menu is built in two stages. The constructor adds the optional Desktop and home entries and counts them in `_fFixedItems`. Then `setAncestorItems` clears everything after that count and walks from the given file up through `getParentFile()`. It inserts each file at index `_fFixedItems`, so every new ancestor pushes the earlier ones down. The result is root first and the given directory last, and the last entry is then selected. Each entry is a `DirEntry` that holds only a `File`. The renderer calls the superclass for colours and then sets the label text to `OPPlatformInfo.FileGetName` of that file. Nothing else is shown.

So an entry carries no notion of how deep it sits, and the renderer has nothing to show besides a name. For `/a/b` with both fixed flags off, the popup holds three rows: the root's name, "a" and "b", all at the same horizontal position and with no icons. With both flags on, the popup has five rows, and the Desktop and home names look exactly like the ancestors below them. The order tells you something, but nothing else in the popup shows that "b" lives inside "a".

The feature needs two things: each entry must know its depth, and the renderer must turn that depth into indentation and add an icon. For depth, I give `DirEntry` a second constructor that takes it. The existing one-argument constructor stays and means depth 0. The fixed entries in the constructor keep using it, so they sit flush left, as does the lone Desktop representation entry that `setAncestorItems` inserts without its parents. Other code reads `DirMenu.DirEntry` through `getFile()` when an item is chosen, and that method does not change.

The present loop cannot assign depths while it inserts, because it starts at the deepest file and only knows the total depth once it reaches the root. I could walk the chain twice, once to count and once to insert. It is simpler to collect the chain into a list first and then insert it from the root end, giving each file its depth as I go. I insert at `_fFixedItems + depth` rather than always at `_fFixedItems`. The final order is the same, root first and the given directory last, but it no longer depends on entries pushing each other down. I keep `insertItemAt` rather than `addItem`, because the default combo model selects the first element that `addItem` puts into an empty list. The method clears the selection at its start and sets it at its end, and I do not want that behaviour to shift. I also rewrite the comment that explains the pushing-down, since it would no longer be true.

For `/a/b` the new code collects `/a/b`, `/a` and `/`, then inserts `/` at depth 0, `/a` at depth 1 and `/a/b` at depth 2. With both flags on, those land at indices 2, 3 and 4, after Desktop and home. The trailing `setSelectedIndex(getItemCount() - 1)` still selects `/a/b`. If the file is null, nothing is inserted after the fixed entries and the last remaining entry, if any, is selected, just as now.

The icon comes from `FileSystemView.getFileSystemView().getSystemIcon(file)` in the standard library. That is what Swing's own file chooser uses, so the icons match the platform look. Rendering happens often, so `DirEntry` asks for its icon only on first use and remembers the result, including a null result. `getSystemIcon` can return null for a file it cannot resolve, and that must not break rendering.

For indentation I considered setting an empty border on the label. `DefaultListCellRenderer` sets its own border on every call to show focus, though, and replacing it would lose the focus rectangle. I also considered padding the text with spaces, but that depends on the font and looks ragged. A small `Icon` wrapper avoids both problems. It reports a width of the indent plus the inner icon's width and paints the inner icon shifted by the indent. The label then lays out text after it naturally, and the superclass keeps full control of colours and borders. When the component runs right-to-left, the wrapper paints the icon at its left edge so the padding sits on the outer side. That mirrors how the label places the icon in that orientation.

The renderer applies the indent only when `index` is zero or more, which means the open popup. Swing renders the closed combo box with index -1, and there the selected folder should show flush left with its icon and nothing else. When there is neither an icon nor an indent, the renderer leaves the icon alone. The superclass has already cleared it, because a `DirEntry` value is not an `Icon`. The two early-return branches, the fresh label for null and the plain label for a foreign value, stay as they are.

The indent step is a fixed constant of 12 pixels per level, kept private. Twelve pixels is about the width of a small icon, so a nested entry starts roughly where its parent's text begins. I do not add a public flag for it. The existing static flags exist because callers choose which fixed entries they want, and nothing asks for control over the indent. The header comment at the top of the class says the renderer shows each entry by its file name, so it needs a clause about icons and depth indentation.

Some edge cases remain. A Desktop representation file is still listed alone and at depth 0, because it is inserted through the one-argument constructor. Very deep paths indent far. The popup still shows the name, but the popup width follows the width of the combo box, so a deeply indented entry can be clipped rather than the popup growing to fit. The subclass built in the file chooser and the listener that calls `setAncestorItems` with a new directory keep working. The signature is unchanged, and each call rebuilds the depths from scratch. The test that builds a menu on a root directory gets a single entry at depth 0, exactly as many entries as before.

A test should pin down the ordering and the depths together. With both flags off, a menu on a three-level path should have entries whose depths equal their indices, 0, 1 and 2, and the last one should be selected. With both flags on, the fixed entries should be at depth 0 and the ancestors should start at index 2 with depth 0. The test should also render the selected entry at index -1 and check that the icon width carries no indent. Rendering the same entry at its popup index should give an icon wider by exactly its depth times the step.

@@ -2,17 +2,23 @@
  * A combo box that lists a directory and its ancestors, optionally preceded by fixed Desktop and
  * home entries. The constructor adds the enabled fixed entries and counts them in _fFixedItems.
  * setAncestorItems then rebuilds every entry after that count, so the root comes first and the
- * given directory last and selected. The renderer shows each DirEntry by its file name.
+ * given directory last and selected. The renderer shows each DirEntry by its file name and
+ * system icon; in the open popup each ancestor is also indented by its depth below the root.
  */
 package dravezo.submit;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.filechooser.FileSystemView;
 
 import dravezo.util.OPPlatformInfo;
 
@@ -32,9 +38,20 @@
 
     class DirEntry {
         private File _fFile;
+        private int _fDepth;
+        private Icon _fIcon;
+        private boolean _fIconLoaded = false;
         
         public DirEntry(File file) {
+            this(file, 0);
+        }
+        
+        /**
+         * @param depth the number of levels below the root; 0 for the root and fixed entries.
+         */
+        public DirEntry(File file, int depth) {
             _fFile = file;
+            _fDepth = depth;
         }
         
         public String toString() {
@@ -44,6 +61,21 @@
         public File getFile() {
             return _fFile;
         }
+        
+        public int getDepth() {
+            return _fDepth;
+        }
+        
+        /**
+         * Returns the system icon for this entry's file, looked up on first use; may be null.
+         */
+        public Icon getIcon() {
+            if (!_fIconLoaded) {
+                _fIcon = FileSystemView.getFileSystemView().getSystemIcon(_fFile);
+                _fIconLoaded = true;
+            }
+            return _fIcon;
+        }
     }
     
     /**
@@ -51,6 +83,11 @@
      * ancestors start at index 2.
      */
     private int _fFixedItems = 0;
+    
+    /**
+     * Horizontal indentation, in pixels, per depth level in the open popup.
+     */
+    private static final int INDENT_WIDTH = 12;
     
     /**
      * Creates a new DirMenu listing the given directory and its ancestors,
@@ -88,11 +125,18 @@
         if (OPPlatformInfo.DesktopRepFileIs(f)) {
             insertItemAt(new DirEntry(f), _fFixedItems);
         } else {
-            // Each ancestor is inserted at the same index, pushing earlier ones down: for /a/b
-            // this yields /, /a, /a/b after the fixed entries.
+            // The chain is collected from f up to its root and then inserted root first, so
+            // each entry knows its depth: for /a/b this yields / (0), /a (1), /a/b (2) after
+            // the fixed entries.
+            List ancestors = new ArrayList();
             while (null != f) {
-                insertItemAt(new DirEntry(f), _fFixedItems);
+                ancestors.add(f);
                 f = f.getParentFile();
+            }
+            int depth = 0;
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                insertItemAt(new DirEntry((File) ancestors.get(i), depth), _fFixedItems + depth);
+                depth++;
             }
         }
         setSelectedIndex(getItemCount() - 1);
@@ -122,9 +166,46 @@
                 return new JLabel(value.toString());
             }
             
-            setText(((DirEntry) value).toString());
+            DirEntry entry = (DirEntry) value;
+            setText(entry.toString());
+            
+            // In the open popup each entry is indented by its depth; the closed combo box
+            // (index -1) shows the selected entry flush left.
+            int indent = (index < 0) ? 0 : entry.getDepth() * INDENT_WIDTH;
+            Icon icon = entry.getIcon();
+            if (null != icon || indent > 0) {
+                setIcon(new IndentIcon(icon, indent));
+            }
             
             return this;
         }
     }
+
+    /**
+     * Wraps an icon, which may be null, and shifts it by a fixed indent on its outer side.
+     */
+    private static class IndentIcon implements Icon {
+        private final Icon _fIcon;
+        private final int _fIndent;
+
+        IndentIcon(Icon icon, int indent) {
+            _fIcon = icon;
+            _fIndent = indent;
+        }
+
+        public int getIconWidth() {
+            return _fIndent + ((null == _fIcon) ? 0 : _fIcon.getIconWidth());
+        }
+
+        public int getIconHeight() {
+            return (null == _fIcon) ? 0 : _fIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (null == _fIcon)
+                return;
+            boolean leftToRight = (null == c) || c.getComponentOrientation().isLeftToRight();
+            _fIcon.paintIcon(c, g, leftToRight ? x + _fIndent : x, y);
+        }
+    }
 }
